The order list shows an order's combined commission, but the order offers only the two separate amounts, so each row fetches both and adds them whenever it is drawn. Let an order give the combined figure in a single read, always matching its current amounts.

The class comment describes two parallel commission groups, one for the car owner and one for the user, reached through plain accessors. Nothing there offers the two amounts together. I know the order list adapter shows that figure: each time it binds a row it calls getCommission_carowner and getCommission_user and adds the results, then reads both again for their own labels. Binding runs repeatedly while a list scrolls, so it is the one frequently used path this class serves. The gain is small, one call in place of two with the addition still done, and it arrives only once the adapter uses the new method. The firmer benefit is that the meaning of the combined figure lives beside the amounts it is made of.

The tempting alternative is to keep the total in a field and refresh it from setCommission_user and its counterpart. I reject that. These objects are probably filled from a server response, and if the mapper writes fields directly, the setters never run and the stored total stays at 0. Even with setters only, it would cost an extra double per order to save a single addition. So totalCommission sums the two fields on every call and cannot go stale.

I leave the get prefix off deliberately. A mapper that discovers properties through getters would treat a getter as one more property and could write it out; totalCommission avoids that under the usual bean naming rules. The existing accessors keep their names and results, so the adapter compiles and displays the same as before. The class comment needs to mention the computed sum, while its warning that commissions are not derived from order_amount and a rate still holds.

With a car owner commission of 12.5 and a user commission of 7.25, a caller today makes two reads and adds them to get 19.75; totalCommission returns 19.75 from one. If the user commission is then set to 0, the next call returns 12.5. A test should pin down both steps, plus 0.0 for a fresh object. No rounding happens in the method, so two-decimal formatting stays with the caller.

@@ -1,8 +1,9 @@
 /*
  * Records one order credited to a salesman. It holds the order's ids, number and amount, plus two
  * parallel groups of commission fields, one ending in _carowner and one ending in _user, each with
- * an amount, a rate, a withdraw state and a withdraw time. Every field is read and written only
- * through plain accessors. No commission is derived from order_amount and a rate here, so a stored
+ * an amount, a rate, a withdraw state and a withdraw time. Every field has a plain getter and
+ * setter. The only computed value is the sum of the two commissions, which is worked out on each
+ * call and never stored. No commission is derived from order_amount and a rate here, so a stored
  * commission and its stored rate can disagree if they are set separately.
  */
 package com.syririo.linahu.alidriver.bean;
@@ -130,6 +131,17 @@
         this.commission_user = commission_user;
     }
 
+    /**
+     * Both commissions of this order added together, so a list row can get the figure from one
+     * call. It is summed on every call and not kept in a field, so it always follows the two
+     * amounts, however they were filled in.
+     *
+     * The name has no get prefix on purpose, so that it is not taken for a stored property.
+     */
+    public double totalCommission() {
+        return commission_carowner + commission_user;
+    }
+
     public int getWithdraw_state_user() {
         return withdraw_state_user;
     }
